Editing the birthday in the personal info screen can save a different date from the one picked. The saved date is built on top of today's date, so on some days of the month the day overflows into the next month. For example, picking 10 February on 31 January saves 10 March while the label shows "2-10". Opening the picker also crashes when the stored day lacks one of its three parts. Re-picking the stored date still sends a request when the stored text is not zero-padded. The date saved should always be exactly the date picked.

The birthday row builds the value it sends from a fresh `new Date()` and then calls the deprecated setters in the order `setYear`, `setMonth`, `setDate`. That `Date` starts out as the current moment, so it carries today's day of the month while the year and month are being changed. A day-of-month that does not exist in the target month makes `Date` roll over into the following month. The later `setDate` then changes the day but never brings the month back.

Take a pick of y=1995, m=2, d=10 made on 31 January. `setYear(95)` gives 31 January 1995. `setMonth(1)` asks for 31 February, which becomes 3 March. `setDate(10)` then gives 10 March. The formatter writes "1995-03-10", while the label just above shows "2-10". A pick of 15 April made on any 31st ends up as 15 May in the same way. The label and the server disagree, and the next visit shows the wrong date. The result depends on the day the user edits the value, not on what they picked.

The same block has two smaller problems on the reading side. First, the stored day from extra info is split on "-" and the code reads `split[1]` and `split[2]` without checking the length. A stored value such as "19950307", or any text without two dashes, throws an index exception when the row is clicked. Second, `originalDay` is the raw stored text, but `birthday` is always zero-padded "yyyy-MM-dd". If the server stores "1995-3-7", re-picking 1995-3-7 with the same calendar type never matches. The shortcut that should skip the request does not work, and an identical value is posted again.

All three problems come from the same gap: this code has no single way to go from year, month and day to the text the server expects, or back. So I am adding two helpers next to `updateField`. `formatBirthday` takes a one-based year, month and day and returns the "yyyy-MM-dd" text, or null when they do not name a real calendar date. `parseBirthday` reads a stored day into `{year, month, day}`, or returns null when it cannot.

For formatting I use `Calendar` instead of fixing the order of the deprecated setters. Reordering would not be enough. Setting the day before the month still overflows when the picked day does not exist in the current month, such as a 31 picked during February, so no order of these setters is safe for every date. `Calendar.clear()` followed by `set(year, month - 1, day)` does not depend on the current time. Turning leniency off makes an impossible date throw `IllegalArgumentException` from `getTime()` instead of rolling over. I catch that exception and return null. Before that I check for a non-positive year, a month outside 1 to 12 and a day below 1, so the obvious cases never reach the calendar. The existing `SimpleDateFormat("yyyy-MM-dd")` still does the formatting. Both it and `Calendar.getInstance()` use the default time zone, so midnight of the picked day formats back to that same day. This needs a `java.util.Calendar` import. `Date` stays imported because the helper holds the result of `getTime()` in one.

`parseBirthday` returns null in each of these cases: the text is empty, it starts with "000" (the current code already treats that as "no birthday"), it does not split into exactly three parts, or the parts do not form a real date. The last check reuses `formatBirthday`. Each part still goes through `Tools.parseInt` with 0 as the fallback, as before. A bad part gives 0, which `formatBirthday` rejects, so there is no separate error path.

In the click handler, a null from `parseBirthday` means the picker opens on 1995-1-1, the same default the code uses today. I keep that default as a small `{1995, 1, 1}` array constant so it is not held as a string and split again. The picker still gets `year`, `month` and `date` from the same variables and with the same meaning as before, so `setDate(lunarBirthday, year, month, date)` is unchanged.

`originalDay` becomes the stored date passed back through `formatBirthday`, so it is in exactly the format of the value it is compared with. When there is no usable stored day, `originalDay` is null and every pick is saved. This matters for a user with no birthday who accepts the default 1995-1-1. Today that pick is sent, because "1995-1-1" never equals "1995-01-01". If I compared against a normalised default, the pick would be silently dropped and the user would never get a birthday saved. Using null keeps the present behaviour for that case.

Inside the picker callback I compute `birthday` first, before the label is touched. A pick that `formatBirthday` rejects now returns early. The label and the profile both keep their values, instead of showing something like "0-0" and posting a rolled-over date. For every valid pick the label text is built exactly as before: `lunarDate[1] + " " + lunarDate[2]` for lunar picks and `m + "-" + d` for solar ones. The label still changes right away, without waiting for the server, so the screen behaves as it does now. The request body is unchanged: `birthType` is "2" or "1" and `birthday` is the formatted date, sent with a null callback.

The comment about the deprecated setters and their year-minus-1900 arithmetic becomes false, so I replace it with one that describes the new formatting and the early return. The comment about the 1995-1-1 default and `Tools.parseInt` zeros is also replaced, because zeros no longer reach the picker. The comment on keeping the loaded day now says that it is normalised and what happens when it is missing.

Some worked values under the new lines. A pick of 1995-2-10 on 31 January gives "1995-02-10", matching the "2-10" label. A pick of 1995-3-7 with a stored "1995-3-7" and an unchanged calendar type compares "1995-03-07" with "1995-03-07" and skips the request. A stored "19950307" no longer crashes: it splits into one part, parses to null, and the picker opens on 1 January 1995. A stored "1995-02-30" is rejected by the non-lenient calendar, so it also falls back to the default instead of opening on 30 February. Lunar picks still pass the solar y, m and d to `Utils.getLunarDate`, and that conversion is unchanged.

Tests should pin down several cases. `formatBirthday(1995, 2, 10)` must give "1995-02-10" whatever the device date is. `formatBirthday(1995, 2, 29)` and `formatBirthday(0, 1, 1)` must give null. `parseBirthday` must return null for "19950307", "" and "0000-00-00", and {1995, 3, 7} for both "1995-3-7" and "1995-03-07". The existing screen flow should keep producing "5-20" on load and "四月 廿六" after a lunar pick, because neither the initial label nor the label text of a valid pick changes.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -78,6 +79,12 @@
     public PhotoSelectUtils photoSelector;
 
     public View rootView;
+
+    /**
+     * Year, one-based month and day the birthday picker opens on when the profile has no usable
+     * birthday.
+     */
+    private static final int[] DEFAULT_BIRTHDAY = {1995, 1, 1};
 
     @Nullable
     @Override
@@ -221,27 +228,32 @@
                 // True when the birthday type is "2" (lunar). This value is passed to the picker as its
                 // lunar flag.
                 boolean lunarBirthday = null != LoginHelper.currentUser && "2".equals(LoginHelper.currentUser.getBirthType());
-                // This default is used when extra info has no usable "day", meaning it is empty or
-                // starts with "000".
-                String day = "1995-1-1";
+                // The stored day is read in year-month-day form. When extra info has no day, or the
+                // day is empty, starts with "000", lacks a part or does not name a real date, the
+                // picker opens on the default 1995-1-1 instead.
+                String storedDay = null;
                 if (null != LoginHelper.currentUser && null != LoginHelper.currentUser.getExtraInfo()) {
-                    day = LoginHelper.currentUser.getExtraInfo().get("day");
-                    if (TextUtils.isEmpty(day) || day.startsWith("000")) day = "1995-1-1";
+                    storedDay = LoginHelper.currentUser.getExtraInfo().get("day");
                 }
-                // The day is expected in year-month-day form; any part that fails to parse becomes
-                // 0 through Tools.parseInt.
-                String[] split = day.split("-");
-                int year = Tools.parseInt(split[0], 0);
-                int month = Tools.parseInt(split[1], 0);
-                int date = Tools.parseInt(split[2], 0);
-                // The loaded day is kept so the picker callback can skip the request when nothing
-                // changed.
-                String originalDay = day;
+                int[] storedDate = parseBirthday(storedDay);
+                int[] shownDate = null == storedDate ? DEFAULT_BIRTHDAY : storedDate;
+                int year = shownDate[0];
+                int month = shownDate[1];
+                int date = shownDate[2];
+                // The loaded day is normalised to the format that is sent, so the picker callback
+                // can skip the request when nothing changed, even if the stored text is not
+                // zero-padded. Without a usable stored day every pick is saved.
+                String originalDay = null == storedDate ? null : formatBirthday(storedDate[0], storedDate[1], storedDate[2]);
                 CalendarSelector calendarWindow = new CalendarSelector(mActivity, 0, map -> {
                     int y = Tools.parseInt(map.get("year"), 0);
                     int m = Tools.parseInt(map.get("month"), 0);
                     int d = Tools.parseInt(map.get("day"), 0);
                     boolean lunar = "true".equals(map.get("isLunar"));
+                    // The pick becomes the yyyy-MM-dd text that is sent, for example y=1995, m=3,
+                    // d=7 gives "1995-03-07", whatever today's date is. A pick that does not name a
+                    // real date leaves both the label and the profile untouched.
+                    String birthday = formatBirthday(y, m, d);
+                    if (null == birthday) return;
                     // A lunar pick shows elements 1 and 2 of the lunar conversion; a solar pick
                     // shows month-day, for example "3-7".
                     if (lunar) {
@@ -252,15 +264,6 @@
                     } else {
                         userBirthday.setText(m + "-" + d);
                     }
-                    // The deprecated Date setters take the year minus 1900 and a zero-based month.
-                    // For example, y=1995, m=3, d=7 gives setYear(95), setMonth(2), setDate(7),
-                    // which formats as "1995-03-07".
-                    Date birthDate = new Date();
-                    birthDate.setYear(y - 1900);
-                    birthDate.setMonth(m - 1);
-                    birthDate.setDate(d);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    String birthday = format.format(birthDate);
                     if (TextUtils.equals(originalDay, birthday) && lunar == lunarBirthday) return;
                     LinkedHashMap<String, String> map1 = new LinkedHashMap<>();
                     // "2" marks a lunar birthday and "1" a solar one; both fields go in one
@@ -289,6 +292,43 @@
         LinkedHashMap<String, String> req = new LinkedHashMap<>();
         req.put(param, value);
         ReqEncyptInternet.in().doPost(API.updateUserUrl, req, new LoginHelper.UserUpdateCallback(callback));
+    }
+
+    /**
+     * Reads a stored birthday in year-month-day form, such as "1995-3-7" or "1995-03-07", into
+     * {year, month, day} with a one-based month. Returns null when the text is empty, starts with
+     * "000", does not have exactly three parts or does not name a real calendar date.
+     */
+    public final int[] parseBirthday(String day) {
+        if (TextUtils.isEmpty(day) || day.startsWith("000")) return null;
+        String[] split = day.trim().split("-");
+        if (split.length != 3) return null;
+        int year = Tools.parseInt(split[0].trim(), 0);
+        int month = Tools.parseInt(split[1].trim(), 0);
+        int date = Tools.parseInt(split[2].trim(), 0);
+        if (null == formatBirthday(year, month, date)) return null;
+        return new int[]{year, month, date};
+    }
+
+    /**
+     * Formats a year, one-based month and day as the yyyy-MM-dd text that is sent as "birthday",
+     * or returns null when they do not name a real calendar date. The calendar starts cleared and
+     * is not lenient, so the result does not depend on today's date and 1995-2-30 is rejected
+     * instead of rolling over into March.
+     */
+    public final String formatBirthday(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        Date birthDate;
+        try {
+            birthDate = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(birthDate);
     }
 
     @Override
